On Android 10 and on Android 11 for apps that are not system apps, the app joins the party host's Wi-Fi with a network specifier request that deliberately drops the internet capability. Once that network comes up, the app still does not use it: the callbacks only write log lines, so the app's sockets keep going out over whatever network the system treats as default and can miss the host entirely. The app should route its own traffic over the joined peer network while it is up. It should go back to normal routing when that network is lost or the request is released.

Today connectWifiQ29 builds a WifiNetworkSpecifier for the SSID and files a NetworkRequest through ConnectivityManager.requestNetwork. The request asks for TRANSPORT_WIFI and removes NET_CAPABILITY_INTERNET so that it can match a peer hotspot with no upstream. The anonymous NetworkCallback overrides onAvailable, onLost and onUnavailable, but each override only calls super and logs. The callback is kept in the static networkCallbacks list, and releaseNetworkCallback later unregisters and clears it.

The gap is what happens after onAvailable. A network obtained through a specifier request without the internet capability does not become the system default. Sockets the app opens without naming a network follow the default network, which may be mobile data or nothing at all. The rest of the app talks to the host over plain sockets, probably using the gateway address that getHotspotIpAddress reports. On this path those connections are not guaranteed to travel over the Wi-Fi link the user just approved. The request is satisfied, the log says "connectWifiQ29 onAvailable", and nothing is done with the Network object it hands over.

The fix belongs in the callback itself. When onAvailable fires, I call connectivityManager.bindProcessToNetwork(network). I remember the network in a new static volatile field, but only when the bind returns true, and I log the result. When onLost fires for that same network, I bind to null and clear the field. The other way the code offers would be to pass network.getSocketFactory() or the Network object to every place that opens a socket. That would spread into other classes, and this class is the only one that sees the Network at all. Binding the whole process is the narrower change. For the duration of a party session, the app only needs to talk to the host.

There is an edge case with several requests. The list can hold more than one callback, because connectWifiQ29 appends one per call and only releaseNetworkCallback empties it. Suppose an older request's network is lost after a newer one became available. Unbinding unconditionally would then tear down the newer binding. So onLost compares the lost network with boundNetwork using equals and acts only on a match. The field is volatile because the callbacks run on the connectivity thread, while releaseNetworkCallback is called from an activity.

releaseNetworkCallback also has to change. Once the callbacks are unregistered, the requests end and the network goes away. A process still pinned to it would have every new socket fail instead of falling back to the default. So before the unregister loop, if boundNetwork is not null, I bind the process to null and clear the field. This sits inside the existing non-empty check. The field is only ever set by a callback stored in that list, so there is nothing to undo when the list is empty. The connectivityManager local in connectWifiQ29 becomes final so the anonymous class can use it on any source level the project compiles with.

I also rewrite two comments. The connectWifiQ29 doc says its callbacks only log, and the releaseNetworkCallback doc describes only unregistering. Both would now be wrong. The comment in the six-argument connectWifi, which says the outcome reaches callers only through log output, stays true. Callers still get true as soon as the request is filed and are not told whether it succeeded.

Take a non-system app on API 30 with Wi-Fi on, connecting to an open SSID. At present onAvailable logs one line, and the process's default routing is untouched. After the change the same event also binds the process and logs "connectWifiQ29 bindProcessToNetwork result:true". Sockets then go over the peer Wi-Fi until onLost or releaseNetworkCallback unbinds them. In a second case, two requests are filed in a row. The second network becomes available, so the process is bound to it. Then the first network is lost. Under the new lines the equals check fails, so the binding to the second network stays.

A test should cover four things. onAvailable followed by onLost for the same network leaves the process unbound. onLost for a different network leaves an existing binding alone. releaseNetworkCallback after onAvailable leaves the process unbound and the list empty. A failed bind leaves boundNetwork null. Paths on other API levels and for system apps never reach this code.

@@ -54,6 +54,12 @@
      * called.
      */
     private static List<ConnectivityManager.NetworkCallback> networkCallbacks = new ArrayList();
+    /**
+     * The network the process is bound to after a specifier request became available, or null
+     * when no binding is in place. It is cleared when that network is lost or when
+     * releaseNetworkCallback ends the requests.
+     */
+    private static volatile Network boundNetwork;
 
     /**
      * Looks up the first saved configuration whose SSID equals the quoted form of ssid and removes
@@ -333,8 +339,9 @@
     /**
      * Connects through WifiNetworkSpecifier and ConnectivityManager.requestNetwork rather than a
      * saved configuration. The request stays registered until releaseNetworkCallback unregisters
-     * it. The method returns nothing, and its callbacks only log, so callers are not told whether
-     * the connection succeeded.
+     * it. Once the network is available the callback binds the process to it so the app's sockets
+     * reach the peer, and losing that network undoes the binding. The method returns nothing, so
+     * callers are still not told whether the connection succeeded.
      */
     @RequiresApi(api = 29)
     private static void connectWifiQ29(Context context, String str, String str2, boolean z, boolean z2) {
@@ -363,18 +370,33 @@
             // builder includes by default. Removing it lets the request match a peer network that
             // has no internet access.
             networkRequest = new NetworkRequest.Builder().addTransportType(1).removeCapability(12).setNetworkSpecifier(networkSpecifier).build();
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     Log.d(TAG, "connectWifiQ29 onAvailable");
+                    // The request drops NET_CAPABILITY_INTERNET, so the system does not make this
+                    // network the default. Binding the process routes the app's sockets through
+                    // it, which reaching the peer needs.
+                    boolean bound = connectivityManager.bindProcessToNetwork(network);
+                    if (bound) {
+                        boundNetwork = network;
+                    }
+                    Log.d(TAG, "connectWifiQ29 bindProcessToNetwork result:" + bound);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     Log.d(TAG, "connectWifiQ29 onLost");
+                    // Only the network the process is bound to is unbound, so losing an older
+                    // request's network leaves a newer binding in place.
+                    if (network.equals(boundNetwork)) {
+                        connectivityManager.bindProcessToNetwork(null);
+                        boundNetwork = null;
+                        Log.d(TAG, "connectWifiQ29 process unbound");
+                    }
                 }
 
                 @Override
@@ -691,11 +713,18 @@
 
     /**
      * Unregisters every callback stored by connectWifiQ29 and empties the list, which ends those
-     * network requests. It does nothing when the list is empty.
+     * network requests. Any process binding those callbacks set up is removed first. It does
+     * nothing when the list is empty.
      */
     public static void releaseNetworkCallback(Context ctx) {
         if (!networkCallbacks.isEmpty()) {
             ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Unbinding before the requests end keeps new sockets from being pinned to a network
+            // that is about to go away.
+            if (boundNetwork != null) {
+                connectivityManager.bindProcessToNetwork(null);
+                boundNetwork = null;
+            }
             for (ConnectivityManager.NetworkCallback networkCallback : networkCallbacks) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
